The completed-order card's layout code states some things redundantly: an arrangement with no space to distribute, default alignments spelled out, and a separate element just for the gap between number and client name. Simplify it so it is easier to adjust, with the card looking exactly the same.

The outer Row asks for Arrangement.SpaceBetween, and the comment above it credits that arrangement with pinning the pill to the right. The comment also gives the real cause: the left Column has weight(1f), which fills by default and takes every bit of width the pill leaves. Nothing remains for SpaceBetween to distribute. Inside the Column, Arrangement.Top and Alignment.Start only repeat the defaults, while the one vertical spacing decision, the 4.dp gap, sits in a separate Spacer between the two Text calls.

I want each decision expressed once. The weight alone positions the pill, so the horizontal arrangement can go and the comment has to name the weight as the cause. The gap belongs to the Column, and Arrangement.spacedBy(4.dp) says that directly. I could drop the weight and keep SpaceBetween instead, but then a long client name would be measured before the pill and could squeeze it; the weight is the part that does real work. CenterVertically stays because it is not the Row's default.

Take a Row given 360.dp of width. The 16.dp padding on each side leaves 328.dp, and if the pill measures 90.dp the Column gets 238.dp. Under the present lines SpaceBetween shares out 0.dp; under the new ones the default start arrangement places the Column and then the pill at the same offsets. Vertically, if the two texts measure 20.dp and 18.dp, the Column is 42.dp tall either way, with the client name starting at 24.dp.

An empty client name still emits its Text, so the gap is kept in that case as it is now. The Spacer and height imports lose their only use here and should go with the element. A screenshot comparison with a short and a very long client name would pin down the pill's position and the gap.

@@ -9,9 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -29,20 +27,18 @@
 
 @Composable
 internal fun ColumnScope.CompletedOrderCardContent(order: ServiceOrder) {
-    // The left column's weight(1f) takes all width the pill leaves, so SpaceBetween pins the pill
-    // to the right edge, and CenterVertically centres it against the two-line text block.
+    // The left column's weight(1f) takes all width the pill leaves, which alone pins the pill to
+    // the right edge; CenterVertically centres it against the two-line text block.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Left: OS Number and Client Name
+        // Left: OS Number and Client Name, with a 4.dp gap between them
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // The order number is the card's main label: bold, dark green and slightly larger than
             // the client name below it.
@@ -52,8 +48,6 @@
                 fontWeight = FontWeight.Bold,
                 color = FieldDarkGreen
             )
-            // A 4.dp gap separates the number from the client name.
-            Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = order.clientName,
                 fontSize = 14.sp,
